When creating or upgrading main.db goes wrong, the failure is hidden or badly cleaned up. If a table cannot be created on a fresh install, the error is only printed and the database is treated as complete. If an upgrade statement fails, its transaction is never ended. A schema version that has no upgrade written for it is passed over in silence. Creation and upgrade should either finish completely or fail visibly when the database is opened, with nothing half done, so that the next open can try again. Databases at versions 1 and 2 must still upgrade as they do now.

The creation code puts its TableUtils.createTable calls in one try block, and the catch for SQLException does nothing but print the stack trace. So onCreate returns normally even when a table is missing. The platform's open helper takes a normal return as success and records the schema version. From then on the file counts as current, onCreate does not run for it again, and the missing table only shows up later as a failing query far from the cause.

The upgrade code has a related weakness. Both step methods call db.beginTransaction(), run one statement, set the version, mark the transaction successful and call db.endTransaction() in a straight line. If execSQL throws, for instance because chat_recent cannot be altered, endTransaction is never reached. The exception does get out, but the transaction the step opened stays open on that connection.

The third gap is in how onUpgrade picks its steps. It is a chain of conditions on oldVersion, and the first block reassigns the parameter so that the second condition can match. Nothing covers a version without a block. Each further version would need another copy of the same pattern, plus another copy of the transaction handling.

For creation, I want the SQLException to leave onCreate. The overridden method declares no checked exception, so I wrap it in an IllegalStateException and keep the original as the cause. The platform helper calls onCreate inside its own transaction, so an exception there rolls back the tables already created and leaves the version unset. The next open then starts creation afresh. Dropping the tables by hand in the catch block would only repeat what that rollback already does.

For upgrades, I replace the chain with a loop that goes from oldVersion up to newVersion, one version at a time. One method owns the transaction: it begins it, runs the step, sets the version, marks success, and ends it in a finally block. Adding a try and finally to each of the two existing methods would also fix the leak, but it would keep two copies of the same sequence and leave the next author to remember it. With the sequence in one place, onUpgradeToVersion2 and onUpgradeToVersion3 are left with only their debug message and their SQL.

A small switch maps a target version to its step. Its default branch throws an IllegalStateException that names the version. I considered a list of step objects, but for two steps that is more machinery than the job needs, and the switch can use the existing version constants directly.

Take a database at version 1 with newVersion 3. Today the first condition holds, the deviceType column is added, the version becomes 2, oldVersion is set to 2, and the second condition then runs the update of pushSenderId. In the new loop, version is 1 and then 2, so the steps to 2 and to 3 run in that order, with the same statements and the same versions recorded. A database at version 2 enters the loop once and runs only the step to 3, as it does now.

Now suppose someone raises the current version to 4 and forgets the step. Today, with oldVersion 3 and newVersion 4, neither condition matches, onUpgrade does nothing, and the platform records version 4 on an unchanged schema. With the new code the loop asks for the step to 4, the default branch throws "No upgrade step to database version 4", and the stored version stays at 3. No current version reaches that branch, because 2 and 3 both have a case.

The transactions are nested, since the platform also wraps onUpgrade in one. Once an exception leaves onUpgrade, the whole upgrade rolls back and not just the failing step. A file at version 1 that fails on the way to 3 is therefore still at version 1 afterwards, and the next open repeats both steps. That is safe, because the added column has been rolled back too and the alter statement will not meet it a second time.

The visible difference for the rest of the program is when a failure appears. DataManager_ holds this helper and FriendListFragment gets a DAO through it, so after a failed creation they would meet an exception when the database is opened instead of a missing table later. Whether any caller ought to catch that and show something still has to be checked. On success they get what they get today. In debug builds the progress message now appears for every step, so "onUpgrate db ing 2" joins the existing "onUpgrate db ing 1". The comments on the class and on DB_VERSION also need to state the new rules.

Tests should start from a version 1 file and a version 2 file and check the final version, the deviceType column and the empty pushSenderId values. One more should make a step fail, for example with a version 1 file that has no chat_recent table, then check that the exception comes out, that db.inTransaction() is false after a direct onUpgrade call, and that the version is still 1. For creation, a table that already exists under one of the entity names in a version 0 file should make the open fail and leave the version at 0.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database, main.db, through ORMLite, in the directory given by Env. A
  * fresh install creates all four entity tables at schema version 3. An older file is upgraded step
- * by step, and each step runs in its own transaction that also records the new version.
+ * by step, and each step runs in its own transaction that also records the new version. If creating
+ * or upgrading fails, the exception leaves this class, so opening the database fails, the work is
+ * rolled back and the next open tries again.
  */
 package net.draneria.model;
 
@@ -26,7 +28,8 @@
     private static final int DB_VERSION_2 = 2;
     private static final int DB_VERSION_3 = 3;
     /**
-     * The current schema version; raising it makes onUpgrade run on existing databases.
+     * The current schema version; raising it makes onUpgrade run on existing databases. Every new
+     * version also needs its own case in runUpgradeStep, or the upgrade fails.
      */
     private static final int DB_VERSION = DB_VERSION_3;
     public DatabaseHelper(Context context) {
@@ -42,7 +45,8 @@
             TableUtils.createTable(connectionSource, Result.class);
             TableUtils.createTable(connectionSource, net.draneria.model.sysmsg.Result.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Returning normally would mark a database with missing tables as complete.
+            throw new IllegalStateException("Could not create the database tables", e);
         }
     }
 
@@ -50,40 +54,59 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         if (Env.isDebug())
             Log.i(TAG, "onUpgrate db, oldVersion:" + oldVersion + " newVersion:" + newVersion);
-        // The steps chain. A version 1 database runs the version 2 step, then oldVersion becomes 2
-        // so the next check also passes. So 1 to 3 runs both steps, and 2 to 3 runs only the last
+        // Moves up one version at a time. So 1 to 3 runs both steps, and 2 to 3 runs only the last
         // one.
-        if (oldVersion == DB_VERSION_1 && oldVersion < newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
             if (Env.isDebug())
-                Log.i(TAG, "onUpgrate db ing 1");
-            onUpgradeToVersion2(db);
-            oldVersion = DB_VERSION_2;
+                Log.i(TAG, "onUpgrate db ing " + version);
+            upgradeToVersion(db, version + 1);
         }
-        if (oldVersion == DB_VERSION_2 && oldVersion < newVersion){
-            onUpgradeToVersion3(db);
+    }
+
+    /**
+     * Runs the step to the given version and records that version, both in one transaction. If the
+     * step throws, neither is kept.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        db.beginTransaction();
+        try {
+            runUpgradeStep(db, version);
+            db.setVersion(version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Changes the schema or data from the version just below to the given one. The caller handles
+     * the transaction and the version number.
+     */
+    private void runUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case DB_VERSION_2:
+                onUpgradeToVersion2(db);
+                break;
+            case DB_VERSION_3:
+                onUpgradeToVersion3(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to database version " + version);
         }
     }
 
     private void onUpgradeToVersion2(SQLiteDatabase db) {
         if (Env.isDebug())
             Log.i(TAG, "add deviceType, upgrade to "+DB_VERSION_2);
-        db.beginTransaction();
         // Adds the deviceType column to chat_recent; existing rows get NULL.
         db.execSQL("alter table chat_recent add column deviceType SMALLINT");
-        db.setVersion(DB_VERSION_2);
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     private void onUpgradeToVersion3(SQLiteDatabase db) {
         if (Env.isDebug())
             Log.i(TAG, "add deviceType, upgrade to "+DB_VERSION_3);
-        db.beginTransaction();
         // Sets pushSenderId to an empty string on every chat_recent row.
         db.execSQL("update chat_recent set pushSenderId = '' ");
-        db.setVersion(DB_VERSION_3);
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
